CloudUpdateInfo is meant to hold one device's update state, but its channel array and its list of version parameters stay shared with whoever supplied or read them. If a caller reuses, clears or filters its own array or list, the recorded state changes without any setter being called, and the wrong channels or items can end up being updated. The object should keep what it was given until it is set again, and hand out values that callers may alter freely. Null must stay null, order and contents must be preserved, and the list's elements may remain the same objects.

The class describes itself as a holder whose members are plain getters and setters. That is harmless for strings, ints and booleans, because a caller cannot alter those values after passing them in. It is not harmless for the two members that are containers. setNeedUpdateChn assigns the caller's int[] straight to the field and getNeedUpdateChn returns that same array. setVersionParas and getVersionParas do the same with the list. The comments even say so, which tells me the sharing is known, but not that it is useful.

The consequence is that the recorded state has several owners. Take a caller that builds an array holding 1 and 3, passes it to setNeedUpdateChn, and then reuses the buffer by writing 0 into its first slot. With the present lines getNeedUpdateChn now yields 0 and 3, although nobody has called the setter again. Channel 1 has silently dropped out and a channel 0 has appeared. With a copy taken in the setter, the getter still yields 1 and 3.

The list is more exposed, because its length can change as well. Suppose a list of two items goes into setVersionParas and the caller then calls clear() on its own list to prepare for the next device. Today getVersionParas returns an empty list, so an update with two pending items looks like one with nothing to do. After the change the getter returns a list of two items, in the order they were supplied.

The same leak exists in the other direction. The real-play presenter reads getVersionParas into a local called needUpdateList, and a check-update thread reads getNeedUpdateChn into a local array. Those names invite filtering or reordering in place. If a reader removes one of two items from the returned list, today the next reader gets one item. With a fresh copy per read, the next reader gets both. Copying only in the setters would leave this half of the problem open, so I copy on both sides.

There is a serialization angle too. The header points out that any non-null field value must itself be serializable when the object is written out. Storing the caller's list means that its implementation class matters: the view returned by ArrayList.subList, for instance, is not serializable, so an object filled with such a view fails when it is written. Copying into an ArrayList removes that dependency on the container. The elements still have to be serializable, and I keep that requirement in the header comment.

I considered returning an unmodifiable view of the list from the getter. It would protect the state, but a caller that sorts or filters the returned list today would start getting an UnsupportedOperationException, and there is no equivalent for an int[] anyway. A plain mutable copy keeps such callers running and treats both members the same way. The cost is an allocation on every read, which should be negligible, since the number of channels or version items for one device is probably small.

I also considered copying each VersionPara. I would have to know its fields and how it is constructed, and this class has no business knowing either. So the copy is shallow: list membership and order belong to this object, while the elements remain the same instances as before. That preserves any identity comparison or element update a caller may do now. The field comment has to state this limit, otherwise the next reader may assume more isolation than there is.

Null needs care, because both members can legitimately be null before anything has been set. A reader may distinguish null from an empty container, and turning one into the other would be a behaviour change nobody wants. Both helpers therefore return null for null, and an empty array or list comes back empty. Calling clone() or the ArrayList constructor directly on an unset field would throw a NullPointerException, which is the main reason for having small helpers instead of four inline expressions.

I keep the helpers private and static, and I do not add fields or alter the declared types. Because the class is Serializable, the default serial version id is computed from the fields and the non-private members, among other things, so a new public method or another field could make previously written objects unreadable. Private methods do not enter that computation. The list is still declared as a List, and an ArrayList inside it is an ordinary serializable value, so reading and writing continue to work as they do.

One thing does change for callers on purpose: writing through a returned array or list no longer updates the holder, and filling a list after passing it to setVersionParas no longer has any effect. Code that wants to record a modified value has to pass it back through the setter. The callers that read these members into locals still have to be checked for such write-through use, although the signatures and the values they receive on reading are unaffected.

This does not make the class safe for unsynchronized use across threads, and I do not want the comments to suggest that it does. It does help in a narrower way. Once the setter has finished copying, the stored list is never modified by this class or by the caller who supplied it, so iterating over a returned copy cannot fail because somebody else is editing the same list. A caller must still not modify its list while the setter is copying it.

A test should cover each container in both directions: change the source after setting, change the returned value after getting, and confirm that a second read still gives the original contents in the original order. It should check that null comes back as null and that empty stays empty, and that list elements are the same instances. A last case can set a subList view and assert that the list returned by the getter is an ArrayList, which pins the independence from the caller's container without needing real version items that serialize.

@@ -2,9 +2,12 @@
  * Serializable holder for one device's cloud firmware-update state. It holds flags for two
  * separate cloud-update paths, the version info for the newer path, the channels that need
  * updating, the current and target kernel and P2P versions, and the release date, urgency and
- * description. Every member is a plain getter or setter, so callers can fill it in any order, and
- * the class itself does no checks or derivations. Because it implements Serializable, any non-null
- * field value must itself be serializable when the object is written out.
+ * description. Callers can fill it in any order, and the class itself does no checks or
+ * derivations. Most members are plain getters or setters. The channel array and the list of
+ * version parameters are the exception: both are copied on the way in and on the way out, so that
+ * later changes made by a caller do not reach this object. Because it implements Serializable, any
+ * non-null field value must itself be serializable when the object is written out. For the version
+ * parameters this concerns the elements, since the setter always stores them in an ArrayList.
  */
 package com.mobile.commonlibrary.common.bean;
 
@@ -13,6 +16,7 @@
 import com.mobile.basesdk.bean.VersionParas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +42,7 @@
      * so it only records what callers report.
      */
     private boolean alreadyGetInfo;
-    // 需要更新的通道列表
+    // 需要更新的通道列表（存取时均复制，与调用方的数组互不影响）
     private int[] needUpdateChn;
     // 设备ID
     private String deviceId;
@@ -61,8 +65,9 @@
     private String updateDesc;
 
     /**
-     * Per-item version parameters. The setter stores the list reference it is given, and the
-     * getter returns that same reference.
+     * Per-item version parameters, kept in a list that belongs to this object. The setter copies
+     * the list it is given, and the getter returns a fresh copy. The copies are shallow, so the
+     * VersionPara elements themselves are still shared with the caller.
      */
     private List<VersionParas.VersionPara> versionParas;
 
@@ -155,15 +160,20 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes this object's
-     * state too.
+     * Returns a copy of the channels that need updating, or null if none were set. Changing the
+     * returned array does not change this object. To record other channels, call
+     * setNeedUpdateChn.
      */
     public int[] getNeedUpdateChn() {
-        return needUpdateChn;
-    }
-
+        return copyChannels(needUpdateChn);
+    }
+
+    /**
+     * Stores a copy of the given channels, so the caller may reuse its array afterwards. Null is
+     * accepted and kept as null.
+     */
     public void setNeedUpdateChn(int[] needUpdateChn) {
-        this.needUpdateChn = needUpdateChn;
+        this.needUpdateChn = copyChannels(needUpdateChn);
     }
 
     public String getDeviceId() {
@@ -182,12 +192,42 @@
         this.newCloudUpdateInfo = newCloudUpdateInfo;
     }
 
+    /**
+     * Returns a modifiable copy of the version parameters, or null if none were set. Adding to,
+     * removing from or sorting the returned list does not change this object.
+     */
     public List<VersionParas.VersionPara> getVersionParas() {
-        return versionParas;
-    }
-
+        return copyParas(versionParas);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards.
+     * Null is accepted and kept as null.
+     */
     public void setVersionParas(List<VersionParas.VersionPara> versionParas) {
-        this.versionParas = versionParas;
+        this.versionParas = copyParas(versionParas);
+    }
+
+    /**
+     * Copies a channel array. Null stays null, so an unset value can still be told apart from an
+     * empty array.
+     */
+    private static int[] copyChannels(int[] channels) {
+        if (channels == null) {
+            return null;
+        }
+        return channels.clone();
+    }
+
+    /**
+     * Copies a list of version parameters in order, without copying its elements. Null stays null,
+     * as in copyChannels.
+     */
+    private static List<VersionParas.VersionPara> copyParas(List<VersionParas.VersionPara> paras) {
+        if (paras == null) {
+            return null;
+        }
+        return new ArrayList<VersionParas.VersionPara>(paras);
     }
 
     @Override
